The shared login credentials can only be created empty, and callers then fill them in by writing `username` and `password` one after the other, outside any lock. Another thread that reads the shared value between those two writes sees a new username paired with an old or empty password. There is also no way to get a consistent copy of the shared credentials, or to drop them when a session ends.

The class should let callers store both values in one atomic step, read a consistent copy of them, and discard the shared instance. All of this should work under the same lock that already guards its creation.

Today the class offers exactly one operation on its shared state: `ensureInstance`. The static method forwards to the Companion, whose synchronized method assigns `new LoginRequest("", "")` to `instance` only while the field is null. The comment inside that method already admits the limit. The lock covers the check-and-create, but any code that writes the public field, or the fields of the object in it, does so without the lock.

That limit matters because of how the shared object is used. The login response observer checks `instance` for null, calls `ensureInstance()`, and then sets `instance?.username` and `instance?.password` in two separate statements. The main screen reads `LoginRequest.instance` and pulls `username` and `password` out of it to put into an intent. Nothing orders those two writes against that read.

Take an example. The shared object starts as username "" and password "". A caller then stores "alice" and "pw" in the present two-step way. A reader that runs between the steps gets username "alice" with password "". If the object was previously filled for another account, say "bob" with "old", the reader can get "alice" with "old". Either pair is one that never existed as a whole.

The need is to put the whole update under the same monitor that `ensureInstance` uses. That means a synchronized Companion method that takes both strings. If `instance` is null, it creates a `LoginRequest` with them directly. Otherwise it overwrites both fields of the existing object. Updating in place, rather than always swapping in a new object, keeps the identity that code holding a reference to `instance` already relies on. The observer writes through `instance?.` after creation, and a replacement object would leave any earlier holder looking at stale values. The method returns the shared instance, so a caller that wants to keep going with it does not have to read the field again.

Atomic writes help only if reads can be atomic too. I also want a synchronized method that copies the current pair into a fresh `LoginRequest` through the two-argument constructor and returns it, or returns null when no shared instance exists. Because the copy is taken under the lock, it always holds a pair that was stored together. Because it is a separate object, later updates cannot change it while the caller is halfway through using it. With the example above, a snapshot taken while "alice"/"pw" is being stored gives either the earlier pair or "alice" with "pw", never a mix.

The third gap is the end of a session. The only way to drop the shared credentials now is to assign null to the public field from outside, which again skips the lock. A synchronized clear in the Companion that sets `instance` to null covers this. After it runs, `ensureInstance` creates an empty object again, so the existing null-check-then-ensure flow in the observer keeps working unchanged. One consequence: a reader that dereferences `instance` without a null check would fail after a clear. That reader would have failed before the first `ensureInstance` too, and the main screen's read probably wants to move to the snapshot, with its null result, once clearing is in use. That still has to be checked at the call sites.

I am keeping the Companion as the single owner of the lock, not switching to a lock on the class object or on a private monitor. `ensureInstance` already synchronizes on the Companion instance, and the new methods must share that monitor, or a remember and an ensure could still interleave. Each new method also gets a static forwarder next to `ensureInstance`, so Kotlin and Java callers can write `LoginRequest.remember(...)` in the same way they write `LoginRequest.ensureInstance()` today. The public `instance` field, both constructors and `ensureInstance` keep their names and behaviour. Direct writes still compile and still do what they do now; they just are not protected. The comment in `ensureInstance` gets updated to point to the locked alternatives rather than stating the gap as final. The file header and a short note on the field are also updated so they describe the new operations accurately.

The values passed in are stored as given, null included, which matches the two-argument constructor's documented behaviour. I am not adding validation or trimming. That would change what callers get compared with building the object themselves, and the login request body is serialized by Gson as it stands. Nothing about the serialized names or field types changes, so the request sent to the server is identical.

A test should pin down several cases. Remember on a null `instance` creates one holding exactly the given pair. Remember on an existing instance keeps the same object identity and replaces both fields. A snapshot equals the shared instance by value but is not the same object, and it returns null after a clear. Calling ensure after a clear yields an instance with empty strings again. A concurrency test can run many threads that each remember a matching pair such as ("u1","p1") or ("u2","p2") while other threads take snapshots, and assert that no snapshot ever pairs "u1" with "p2". Value-based `equals` makes the value checks simple to write.

@@ -1,8 +1,10 @@
 /*
  * Gson body carrying "username" and "password", plus a shared static instance created on demand.
  * The static ensureInstance delegates to the Companion object, whose synchronized method creates
- * that instance with empty strings only while the field is still null. The equals, hashCode and
- * toString methods are value-based over both fields.
+ * that instance with empty strings only while the field is still null. The static remember,
+ * snapshot and clear methods also delegate to the Companion and run under the same lock, so
+ * both credentials can be stored together, read together as a copy, or discarded. The equals,
+ * hashCode and toString methods are value-based over both fields.
  */
 package app.api.login;
 
@@ -15,6 +17,10 @@
 
 public final class LoginRequest {
 
+    /**
+     * Shared credentials. Prefer remember, snapshot and clear over touching this field or its
+     * fields directly, since only those methods are guarded by the Companion's lock.
+     */
     public static LoginRequest instance;
     public static final Companion Companion = new Companion(null);
 
@@ -74,6 +80,30 @@
         Companion.ensureInstance();
     }
 
+    /**
+     * Stores both credentials in the shared instance in one locked step, creating it if needed.
+     */
+    public static LoginRequest remember(String username, String password) {
+        return Companion.remember(username, password);
+    }
+
+    /**
+     * Returns a detached copy of the shared instance, or null when there is none.
+     */
+    public static LoginRequest snapshot() {
+        return Companion.snapshot();
+    }
+
+    /**
+     * Discards the shared instance; a later ensureInstance creates an empty one again.
+     */
+    public static void clear() {
+        Companion.clear();
+    }
+
+    /**
+     * Owns the lock that guards every locked operation on the shared instance.
+     */
     public static final class Companion {
 
         /**
@@ -85,10 +115,34 @@
         public final synchronized void ensureInstance() {
             // The check and the assignment run under the Companion's lock, so concurrent callers
             // cannot each see null and create separate instances. Code that writes the public
-            // field directly is not covered by this lock.
+            // field directly is not covered by this lock; remember, snapshot and clear are.
             if (instance == null) {
                 instance = new LoginRequest("", "");
             }
         }
+
+        public final synchronized LoginRequest remember(String username, String password) {
+            // Both fields change together, so a locked reader never sees a mixed pair. An
+            // existing instance is updated in place to keep the object other code may hold.
+            if (instance == null) {
+                instance = new LoginRequest(username, password);
+            } else {
+                instance.username = username;
+                instance.password = password;
+            }
+            return instance;
+        }
+
+        public final synchronized LoginRequest snapshot() {
+            LoginRequest current = instance;
+            if (current == null) {
+                return null;
+            }
+            return new LoginRequest(current.username, current.password);
+        }
+
+        public final synchronized void clear() {
+            instance = null;
+        }
     }
 }
